The variant list does not keep up with the vendor. When vendorOnline or vendorActive changes after rows are on screen, those rows keep their old radio buttons, not-available labels and tap behaviour until something else rebinds them. A row that was selectable and is then rebound while the vendor is unavailable hides its radio button but still reacts to taps. Callers need a way to change both flags together and have existing rows follow at once, without redoing prices and discounts. Rows must not be tappable while the vendor is unavailable. Writing the two public fields directly must keep working.

The two vendor flags are plain public booleans that are read only while a row is being bound. The header comment says so itself: changing them affects only rows bound afterwards. Vendor status can easily arrive or change after the variants are already displayed, so a caller that assigns the fields and does nothing more leaves the screen showing the previous state.

Binding has a second problem. The branch for an online and active vendor installs an ItemClickListener on the row, while the other branch only hides the label and the radio button. Nothing there removes a listener. Rows are recycled and rebound in place, so a row that once went through the first branch keeps its listener after going through the second.

A concrete case: a variant has getIsActive() equal to 1 and both flags are true. Binding makes the radio button VISIBLE and sets the listener. The vendor then goes offline, so vendorOnline becomes false. Today the row does not change at all on the assignment. If it is later rebound, the radio button becomes GONE, yet a tap still reaches the old listener with its position and variant. With the new code, going offline through the adapter's own method rebinds the row, hides the radio button, sets the listener to null and makes the row non-clickable.

The opposite direction matters just as much. The flags start as false, so rows bound before the vendor status is known have a GONE radio button and no listener from this code. Assigning true to both fields leaves them that way. Setting both through the new method gives an active variant its visible radio button and listener, and gives a variant with getIsActive() equal to 0 the not-available label, an INVISIBLE radio button and the same kind of listener.

The simplest remedy is for each caller to follow its assignments with notifyDataSetChanged(). That leaves the knowledge of which rows depend on the flags outside the adapter, is easy to forget, and redoes every price although no price has moved. I prefer one method, setVendorStatus, which takes both values and issues the notification itself. Taking them together also avoids an intermediate state, since only the combination of the two decides what a row shows.

To keep the work narrow, the notification carries a private payload object, and the adapter overrides the three-argument onBindViewHolder. When every payload is that object, only the vendor-dependent views are touched. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the rows should not flicker when the status flips.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold something other than my marker, for instance if the diff callback ever supplies a payload of its own. An empty list means a full bind is required. In both situations I fall back to the two-argument method, which binds everything. Only a non-empty list made up entirely of the marker takes the short path, so a changed price cannot be skipped by accident.

That calls for splitting the present bind method into a price part and a vendor part. The full bind calls both in the same order as now, and the short path calls the second alone. The price calls and the rule that hides the discount move unchanged: with an old price of 50.0 and a price of 50.0, the discount still ends up GONE. Both paths find the variant through the holder's adapter and getCurrentList(), just as the present code does.

One language detail shapes the signature. The class extends ListAdapter without type arguments, so the inherited method has an erased List parameter. Declaring mine with List of Object would be a name clash rather than an override. I could parameterise the superclass, but that touches the diff callback's type and what submitList accepts, which is a separate matter. A raw List is the compatible choice, and it deserves a comment because it looks like an oversight.

I considered returning early when the new values equal the stored ones. Because the fields stay public, that comparison is not trustworthy: a caller may have written true to both fields directly and then called the method with true and true, with the visible rows still bound under false. An early return would keep them stale. Rebinding a few views per row is cheap, so the method always notifies. With an empty list the range has zero items and nothing happens.

Clearing the listener is not quite enough by itself. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the row would still take the touch and be announced as actionable by accessibility services. I therefore also call setClickable(false) in the unavailable branch. When the vendor returns, setting the listener makes the row clickable again, so no matching call is needed in the other branch.

Compatibility is straightforward. ProductDetailsActivity holds the adapter in a field and builds it from DIFF_CALLBACK and a click handler; the constructor and that constant stay as they are. The flags remain public and writable with the same defaults, so direct assignment still takes effect at the next bind. Whoever updates the flags today probably has to move to the new method to gain the immediate refresh. The method must run on the main thread and outside a layout pass, like any notification, and its comment should say so. The header comment needs correcting as well, because it describes direct assignment as the only route.

A test should bind an active variant with both flags true, switch the vendor off, and check that the radio button is GONE, the row has no click listener and isClickable() is false. Switching back should restore all three. Another should bind with the marker payload alone and confirm that the price texts are untouched, then with an empty list and with a mixed list and confirm a full bind. A last one should assign the fields directly before calling the method with the same values, and verify that the rows are still refreshed.

@@ -2,8 +2,9 @@
  * Shows a product's variants as rows with capacity, old and new price and discount, backed by
  * ListAdapter so each submitted list is diffed with ProductVariantDiffCallback. onCreateViewHolder
  * inflates each row and wraps its views in CustomCategoriesBinding, and onBindViewHolder fills
- * them from the variant at that position. The vendorOnline and vendorActive fields are set from
- * outside and read only while binding, so changing them affects only rows bound afterwards.
+ * them from the variant at that position. The vendorOnline and vendorActive fields are read only
+ * while binding, so writing them directly affects only rows bound afterwards. setVendorStatus
+ * sets both and also rebinds the vendor-dependent part of the existing rows.
  */
 package app.products.ui;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import util.ViewInflater;
 
@@ -45,6 +48,12 @@
      * Shared instance meant for the constructor's diff callback argument.
      */
     public static final ProductVariantDiffCallback DIFF_CALLBACK = new ProductVariantDiffCallback();
+
+    /**
+     * Change payload for rows whose variant is the same but whose vendor status may differ.
+     */
+    private static final Object VENDOR_STATUS_PAYLOAD = new Object();
+
     public final ProductDetailsClickHandler listener;
 
     public ProductVariantAdapter(ProductVariantDiffCallback productVariantDiffCallback, ProductDetailsClickHandler productDetailsClickHandler) {
@@ -52,14 +61,60 @@
         this.listener = productDetailsClickHandler;
     }
 
+    /**
+     * Sets both vendor flags and rebinds the radio button, not-available label and click listener
+     * of the existing rows. Prices and discounts are not bound again. Call it on the main thread
+     * and outside a layout pass, like any other change notification.
+     */
+    public void setVendorStatus(boolean online, boolean active) {
+        vendorOnline = online;
+        vendorActive = active;
+        // Always notifies, even for equal values: the fields are public, so they may have been
+        // written before without the rows being rebound.
+        notifyItemRangeChanged(0, getItemCount(), VENDOR_STATUS_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductVariantViewHolder productVariantViewHolder = (ProductVariantViewHolder) holder;
-        ProductVariantAdapter adapter = productVariantViewHolder.adapter;
+        ProductVariantItem item = variantAt(productVariantViewHolder, position);
+
+        bindPrices(productVariantViewHolder.binding, item);
+        bindVendorStatus(productVariantViewHolder, position, item);
+    }
+
+    /**
+     * Binds only the vendor-dependent views when nothing but the vendor status changed, and the
+     * whole row otherwise. The list is raw because this class extends the raw ListAdapter, where
+     * a List of Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isVendorStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ProductVariantViewHolder variantHolder = (ProductVariantViewHolder) holder;
+        bindVendorStatus(variantHolder, position, variantAt(variantHolder, position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the vendor one.
+    private static boolean isVendorStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != VENDOR_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static ProductVariantItem variantAt(ProductVariantViewHolder holder, int position) {
         // Items come from getCurrentList(), the list last submitted to this ListAdapter.
-        ProductVariantItem item = (ProductVariantItem) (adapter.getCurrentList().get(position));
-        CustomCategoriesBinding binding = productVariantViewHolder.binding;
+        return (ProductVariantItem) (holder.adapter.getCurrentList().get(position));
+    }
 
+    private static void bindPrices(CustomCategoriesBinding binding, ProductVariantItem item) {
         UiHelpers.setPriceText(
                 (TextView) binding.capacityView,
                 item.getName(),
@@ -81,6 +136,12 @@
         if (item.getOldPrice() == 0.0 || item.getOldPrice() == item.getPrice()) {
             ((TextView) binding.discountView).setVisibility(View.GONE);
         }
+    }
+
+    // Binds everything that depends on the vendor flags: label, radio button and click listener.
+    private static void bindVendorStatus(ProductVariantViewHolder productVariantViewHolder, int position, ProductVariantItem item) {
+        ProductVariantAdapter adapter = productVariantViewHolder.adapter;
+        CustomCategoriesBinding binding = productVariantViewHolder.binding;
 
         if (adapter.vendorOnline && adapter.vendorActive) {
             // An inactive variant shows the not-available label, and INVISIBLE, unlike GONE, keeps
@@ -96,9 +157,13 @@
 
             // Both active and inactive variants get this kind 3 listener, which carries the
             // position and the variant, but only while both vendor flags are true.
-            holder.itemView.setOnClickListener(new ItemClickListener(position, 3, productVariantViewHolder, item));
+            productVariantViewHolder.itemView.setOnClickListener(new ItemClickListener(position, 3, productVariantViewHolder, item));
 
         } else {
+            // A reused row may still carry the listener of an earlier bind. Removing it does not
+            // reset the clickable state, so that is cleared as well.
+            productVariantViewHolder.itemView.setOnClickListener(null);
+            productVariantViewHolder.itemView.setClickable(false);
             ((TextView) binding.notAvailableView).setVisibility(View.GONE);
             ((RadioButton) binding.radioButton).setVisibility(View.GONE);
         }
